The description a user types into a group chat report exists only in memory. If the system kills the app in the background, the user returns to the same report with that text gone and has to write it again. The typed description should come back when the screen is recreated. A text too long to keep safely may be missing, but must never come back cut short.

The view model starts from `MutableStateFlow(FeedbackUiState())`, and `updateDescription` writes the text only into that flow. When the process dies in the background and the screen is recreated, the class is constructed again and the flow starts from defaults. The `groupChatId` comes from the saved state, so the report is still for the right chat, but the text is lost. The description is the part that costs the user the most effort, so it is the part I want to keep.

The `SavedStateHandle` already reaches the constructor, so I make it a private property and store the draft there. A preferences file or a database would also survive, but then drafts would outlive the screen and need cleaning up per group chat. The saved state belongs to this screen entry, which is the right lifetime. The constructor keeps its parameters and their order, so the existing call with three positional arguments still compiles. I leave the contact email out because the init block fills it from the account, and a restored value would compete with that. Picked images are left out too, because their uploads would have to be started again.

I restore the draft at the start of `init` through `updateForm`, rather than passing it into the initial `FeedbackUiState`. `updateForm` is also what `updateDescription` uses, so a restored text goes through the same form update as a typed one. When no draft is stored, the `let` block does not run and the form starts as it does today.

The saved state has one real risk: Android limits the size of what an app may hand over when it stops, and a huge pasted text could crash it. I therefore keep a draft only up to 20,000 characters. For a longer text I remove the stored draft instead of truncating it, because a report that comes back cut could be sent without the user noticing. Removing it also matters because otherwise an older, shorter version would return. The limit affects only the draft, and the form itself still receives the full text. A sent report does not clear its draft, so the text can reappear if the process dies while that screen is still open. I accept that, because clearing the draft at submit time would lose the text if sending fails.

Take the description "Spam in the group", which is 17 characters. Today, a new instance built after process death has the default `issueDescription`, probably an empty string. With the draft in place, the new instance starts with "Spam in the group". With 20,001 characters, the current form shows everything, but the key is removed and a new instance starts with the default. A test can build two view models on one `SavedStateHandle` and check both cases, the exact limit of 20,000, and a short text followed by one that is too long.

@@ -19,12 +19,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Saved state key of the description that has been typed so far. */
+private const val DESCRIPTION_DRAFT_KEY = "groupChatReportDescriptionDraft"
+
+/** Longest description, in characters, that is kept in the saved state. */
+private const val MAX_DRAFT_LENGTH = 20_000
+
 /**
  * Same email syncing as FeedbackViewModel, plus a groupChatId read from the saved state.
+ * The typed description is kept in the saved state as well, so it survives process death.
  * Construction throws IllegalStateException when the saved state has no groupChatId.
  */
 class GroupChatReportViewModel(
-    context: Context, feedbackFormViewModelFactory: AccountUiState, savedStateHandle: SavedStateHandle
+    context: Context, feedbackFormViewModelFactory: AccountUiState, private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     // 获取 groupChatId
     internal val groupChatId: String =
@@ -40,6 +47,10 @@
     val uiState: StateFlow<FeedbackUiState> = state.asStateFlow()
 
     init {
+        // Bring back the description typed before the process was killed
+        savedStateHandle.get<String>(DESCRIPTION_DRAFT_KEY)?.let { draft ->
+            updateForm { copy(issueDescription = draft) }
+        }
         // Fill in the contact email once the account has one
         viewModelScope.launch {
             // Suspends until the email is non-empty, writes it once, then this coroutine ends.
@@ -65,7 +76,22 @@
         }
     }
 
-    fun updateDescription(description: String) = updateForm { copy(issueDescription = description) }
+    fun updateDescription(description: String) {
+        keepDescriptionDraft(description)
+        updateForm { copy(issueDescription = description) }
+    }
+
+    /**
+     * Stores [description] in the saved state, whose size the system limits. A longer text than
+     * MAX_DRAFT_LENGTH drops the draft instead of being cut, so no partial report comes back.
+     */
+    private fun keepDescriptionDraft(description: String) {
+        if (description.length <= MAX_DRAFT_LENGTH) {
+            savedStateHandle[DESCRIPTION_DRAFT_KEY] = description
+        } else {
+            savedStateHandle.remove<String>(DESCRIPTION_DRAFT_KEY)
+        }
+    }
 
     fun updateEmail(email: String) = updateForm { copy(contactEmail = email) }
 
